When the sidebar has more items than fit its height, the rows near the bottom are squashed or get no height at all, and there is no way to reach them. The status line is crowded out too. We want the list to scroll between the title and the status line, which should always keep its place. It should be apparent when more rows lie above or below, and the active row should be brought into view on opening and when the selection moves. Short lists should look as they do now, also in hosts that don't limit the height.

The sidebar is one Column that fills the available height. The item rows sit in an inner Column with no weight and no scrolling, followed by a Spacer with weight 1 and then the optional status text. That works as long as everything fits, because the Spacer absorbs what is left and pushes the status line down.

The trouble comes from measuring order. A Compose Column measures its unweighted children first, in order, each against the height still remaining, and only then shares out the rest by weight. The inner Column of rows is unweighted, so it can take everything under the title. The status Box comes after it and is offered whatever is left, possibly nothing. The Spacer collapses to zero, which protects nobody.

Some numbers make it concrete. Take density 2, rows 64 px tall, the 2 dp spacing as 4 px, 650 px left below the title and a status line that wants 50 px. With 20 rows, row n starts at 68n. Under the present lines row 8 ends at 608, row 9 starts at 612 and gets only 38 px, and rows 10 to 19 get no height. The status line gets none either. If the active item is number 15, the sidebar shows no selection at all.

The core of the fix is to move the weight from the Spacer to the list. Then the status Box is measured before the list, keeps its 50 px, and the list receives exactly 600 px. The list scrolls inside that space. The Spacer has no further purpose, because a weighted list that fills its share already holds the status line at the bottom.

I consider a LazyColumn and decide against it. A sidebar probably holds dozens of rows, not thousands, so composing all of them is cheap. A lazy list also wants stable keys, and I would have to guess what identifies a SidebarItem. Finally, it only knows the sizes of rows it has composed, which makes bringing a distant row exactly into view less direct. A plain Column with verticalScroll keeps the existing spacing, alignment and remembered click lambdas as they are.

Scrolling alone leaves a cut edge that can fall neatly between two rows, and then nothing suggests there is more. So I draw a short fade into the sunken surface colour at each edge that hides something. Its strength follows the hidden distance: at density 2 the fade is 32 px tall, so with 16 px scrolled away the top fade is at half strength, and from 32 px on it is full. With nothing hidden it returns before drawing. Reading the scroll position inside drawWithContent means a scroll causes a redraw and no recomposition. The fade stops 1 dp short of the right side so that it does not wipe out the edge highlight there.

For the active row, selection belongs to the caller and lives in the item flag, so I cannot scroll from the click handler alone; the flag may change without a tap. Instead the row that is active reports its bounds within the scrolled content, and an effect keyed on those bounds works out whether scrolling is needed. Bounds in the parent do not change while the content scrolls, so a user who scrolls away by hand is not dragged back.

Running the 20-row example through the new lines: the content is 1356 px tall and the viewport 600, so the maximum scroll is 756. Row 15 spans 1020 to 1084. With a 32 px margin its lower limit is 1116, beyond 600, so the target is 516. The row then sits from 504 to 568 in the viewport, and the bottom fade starts at 568, so it is fully clear. If row 0 becomes active next, its top minus the margin is -32, which is below 516, and clamping gives 0.

A short list should be untouched. Five such rows need 336 px, the maximum scroll is 0, both fades return early, and the reveal calculation for row 3, spanning 204 to 268, leaves the offset at 0. The rows stay at the top of the list area and the status line stays below it, just as the Spacer arranged it.

The first reveal jumps and later ones animate. Animating from the top on opening would look like the sidebar is fidgeting, whereas a moved selection benefits from visible motion. The bounds are only known after the first layout, so the jump lands a frame later; I accept that. I also skip the call when the target equals the current offset, since starting a scroll would interrupt a gesture for nothing.

One regression needs care. Today the sidebar still works when its host gives it unbounded height, for example inside a page that itself scrolls: fillMaxHeight has no effect there and the rows simply take their natural height. A weighted child in an unbounded Column gets no space, so the rows would vanish. I therefore resolve an unbounded height to the content's own intrinsic height before the Column is measured. In that case the weighted list gets as much as its rows need and has nothing to scroll. I prefer this to BoxWithConstraints, which relies on subcomposition and would break hosts that ask for intrinsic sizes.

A few smaller cases follow from the design. If several items are active, the first one is revealed, while each is still highlighted. If none is active, nothing is scrolled. If items are inserted above the active row, its bounds move and it is brought back into view, which seems right for a changed list. If the selection is cleared and then returns to the very same row, the bounds are equal and no new reveal happens; I leave that. A viewport shorter than two fades limits the fade height to half the viewport so the two cannot overlap.

Outside the list, SidebarRow needs a modifier parameter so the reporting can be attached to its outermost layer, where the bounds cover the whole row. It is private, so no caller is affected, and the public signature of NotebookSidebar does not change. The comment at the top that credits a weighted spacer with placing the status line becomes false and has to be rewritten.

A Compose UI test should pin the behaviour down at a fixed height. With many items the status text is displayed, the last row can be scrolled to and clicked, and that click passes the right item to onSelect. With a late item active, its row is displayed without any gesture, and switching the flag to the first item brings that one back. A short list keeps its first row directly under the title. One more test should host the sidebar in a vertically scrolling parent and check that every row still has its height, because that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width, full-height sidebar on a sunken surface, painted with a seeded scatter of
  * short strokes plus a right-edge highlight and an outward shadow. NotebookSidebar stacks
- * BindingHoles, the title, one SidebarRow per item, and an optional status line that a weighted
- * spacer pushes to the bottom. Selection lives only in each item's active flag; rows just pass the
+ * BindingHoles, the title, a scrolling list with one SidebarRow per item, and an optional status
+ * line. The list is weighted, so it takes the height the others leave and keeps the status line at
+ * the bottom. Selection lives only in each item's active flag; rows just pass the
  * tapped item to onSelect, so the highlight moves only when the caller supplies updated items. All
  * colors come from AppTheme and switch on its isDark flag.
  */
@@ -21,18 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,7 +139,12 @@
             .drawBehind(drawSidebar),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(modifier = Modifier.fillMaxHeight().padding(vertical = 12.dp)) {
+        Column(
+            modifier = Modifier
+                .intrinsicHeightWhenUnbounded()
+                .fillMaxHeight()
+                .padding(vertical = 12.dp),
+        ) {
             // Holes strip is 8 dp tall and inset 16 dp to line up with the title's padding.
             BindingHoles(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(8.dp))
             Spacer(Modifier.height(10.dp))
@@ -142,23 +160,9 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Keying the click lambda on onSelect and item keeps each row's onClick stable
-                // while neither changes.
-                items.forEach { item ->
-                    val onClick = remember(onSelect, item) { { onSelect(item) } }
-                    SidebarRow(
-                        item = item,
-                        onClick = onClick,
-                    )
-                }
-            }
-            // Weight works because the parent Column fills the height, so this spacer takes all
-            // leftover space and sends the status line to the bottom.
-            Spacer(Modifier.weight(1f))
+            // Weighted children are measured last, so the status line gets its height first and the
+            // rows scroll within whatever remains.
+            SidebarRows(items = items, onSelect = onSelect, modifier = Modifier.weight(1f))
             if (statusText != null) {
                 Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                     ProvideContentColor(colors.inkMuted) {
@@ -205,8 +209,113 @@
     }
 }
 
+// Height of the fade at a scrolled edge, and the gap kept around a revealed row so that the fade
+// never covers it.
+private val EdgeFadeHeight = 16.dp
+
+/**
+ * The item rows in a scrolling column. An edge with more rows beyond it fades out, and the active
+ * row is scrolled into view whenever its place in the list changes.
+ */
 @Composable
-private fun SidebarRow(item: SidebarItem, onClick: () -> Unit) {
+private fun SidebarRows(
+    items: List<SidebarItem>,
+    onSelect: (SidebarItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val surface = AppTheme.colors.surfaceSunken
+    val margin = with(LocalDensity.current) { EdgeFadeHeight.toPx() }
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var activeBounds by remember { mutableStateOf<Rect?>(null) }
+    var revealedOnce by remember { mutableStateOf(false) }
+    val activeIndex = items.indexOfFirst { it.active }
+
+    // The bounds are relative to the scrolled content, so scrolling by hand does not restart this.
+    LaunchedEffect(activeBounds) {
+        val bounds = activeBounds ?: return@LaunchedEffect
+        val target = revealOffset(bounds, scrollState.value, viewportHeight, margin)
+            .coerceIn(0, scrollState.maxValue)
+        // Jump on first display, animate when the selection moves later.
+        val animate = revealedOnce
+        revealedOnce = true
+        if (target != scrollState.value) {
+            if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportHeight = it.height }
+            .drawWithContent {
+                drawContent()
+                // Scroll values are read while drawing, so scrolling redraws without recomposing.
+                drawEdgeFade(surface, scrollState.value, atTop = true)
+                drawEdgeFade(surface, scrollState.maxValue - scrollState.value, atTop = false)
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEachIndexed { index, item ->
+            // Keying the click lambda on onSelect and item keeps each row's onClick stable while
+            // neither changes.
+            val onClick = remember(onSelect, item) { { onSelect(item) } }
+            SidebarRow(
+                item = item,
+                onClick = onClick,
+                modifier = if (index == activeIndex) {
+                    Modifier.onGloballyPositioned { activeBounds = it.boundsInParent() }
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+// Nearest scroll offset that shows the row with the margin around it; may lie outside the range.
+private fun revealOffset(row: Rect, scroll: Int, viewport: Int, margin: Float): Int = when {
+    row.top - margin < scroll -> (row.top - margin).toInt()
+    row.bottom + margin > scroll + viewport -> (row.bottom + margin - viewport).toInt()
+    else -> scroll
+}
+
+// The fade grows with the hidden distance, so it eases in instead of popping up.
+private fun DrawScope.drawEdgeFade(surface: Color, hiddenPx: Int, atTop: Boolean) {
+    val height = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    if (hiddenPx <= 0 || height <= 0f) return
+    val solid = surface.copy(alpha = (hiddenPx / height).coerceAtMost(1f))
+    val clear = surface.copy(alpha = 0f)
+    val top = if (atTop) 0f else size.height - height
+    drawRect(
+        Brush.verticalGradient(
+            colors = if (atTop) listOf(solid, clear) else listOf(clear, solid),
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        // Stops 1 dp short of the right edge to leave the sidebar's highlight strip visible.
+        size = Size(size.width - 1.dp.toPx(), height),
+    )
+}
+
+// In a parent without a height limit a weighted child would get no space, so the content's own
+// height is used as the limit there.
+private fun Modifier.intrinsicHeightWhenUnbounded(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val height = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            .coerceAtLeast(constraints.minHeight)
+        constraints.copy(minHeight = height, maxHeight = height)
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+@Composable
+private fun SidebarRow(item: SidebarItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val colors = AppTheme.colors
     // Only the right corners are rounded, so the left side stays square where the accent rule
     // sits.
@@ -237,7 +346,7 @@
     // while inactive rows stop 8 dp short, and clickable comes after clip so the ripple follows
     // the pill. The inner padding comes after clickable, so the touch area includes it.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(end = if (item.active) 0.dp else 8.dp)
             .clip(pillShape)
